The video tests take a list or the thumbnail flipper at the first moment it shows anything. A playlist screen can be read while its items are still arriving, so the count checks can fail for no real reason. A third dashboard thumbnail that loads late is never seen, so the "exactly two" check cannot catch it. The tests should wait until the content stops changing.

The `rows` helper polls the container until a fragment of the expected type has a view whose RecyclerView has at least one child. It returns at that instant. The YouTube test then asserts the adapter holds exactly 2 playlists. If the channel's playlists reach the adapter one at a time, the first poll that sees a laid-out row may find an item count of 1, and the assertion fails even though the screen is correct a moment later. The tile test has the same weakness in the other direction. Its wait stops as soon as the flipper holds more than one child, which in practice means the instant it holds 2. The following assertEquals(2, ...) then almost always passes. A third thumbnail still on its way would only be added after the test had already looked.

Take the tile as an example. Under the present lines, a flipper that goes 0, 2, 3 is taken at 2 and the test passes. With a settle rule, the polls see 2 (first sighting), then 3 (changed), then 3 again (settled). The wait returns at 3, and the assertion reports the extra thumbnail. For the YouTube playlists, an adapter that goes from 1 item to 2 is taken at 1 today and the count check fails. With the rule, the wait passes 1, sees 2, sees 2 again, returns, and the check holds.

So each of the `rows` and tile Callables remembers the count it saw on its previous poll, starting from -1. It only hands back its view when the current count equals that remembered count, together with the existing conditions. For `rows` the count is the adapter's item count, since that is what the YouTube test asserts. The condition still needs the fragment type, a view and at least one child. When those are missing the remembered count resets, so a count from an earlier state cannot satisfy the rule. For the tile the count is the flipper's child count, and the existing "more than one" condition stays. The check after the wait is unchanged. The wait now only gives it a flipper that has stopped growing.

I considered simply waiting longer or asserting the counts inside the wait. A longer fixed wait is guesswork, and putting the assertion inside the wait would turn a wrong count into a timeout instead of a readable failure. Comparing two consecutive polls keeps both the wait and the assertions as they are.

This rests on `AppRun.waitFor` running the main looper and pending work between calls. That is probably the case, since the current waits already depend on loads finishing between polls, but it is worth checking. An endlessly changing count now makes the wait time out instead of returning early. I accept that, because such a list has nothing stable to check. The helper's doc comment and the flipper comment both describe the old stopping point and have to say that the wait now lasts until the count holds.

@@ -46,9 +46,14 @@
     @Rule
     public final AppRun.Server cms = new AppRun.Server();
 
-    /** Waits for the screen of that type to show its rows. */
+    /**
+     * Waits for the screen of that type to show its rows and for its list to stop growing: the
+     * adapter's count has to be the same on two polls in a row.
+     */
     private static RecyclerView rows(final MainActivity main, final Class<? extends Fragment> type) throws Exception {
         return AppRun.waitFor(new Callable<RecyclerView>() {
+            private int seen = -1;
+
             @Override
             public RecyclerView call() {
                 Fragment fragment = main.getSupportFragmentManager().findFragmentById(fr.zenberel.app.R.id.container);
@@ -56,7 +61,16 @@
                 // tapped fragment is not yet replaced. The container id comes from
                 // fr.zenberel.app.R.
                 RecyclerView rows = type.isInstance(fragment) && fragment.getView() != null ? (RecyclerView) fragment.getView().findViewById(R.id.recyclerView) : null;
-                return rows != null && rows.getChildCount() > 0 ? rows : null;
+                if (rows == null || rows.getChildCount() == 0) {
+                    seen = -1;
+                    return null;
+                }
+                // Items arriving after the first row would be missed by the counts checked
+                // afterwards, so the list is only taken once its count holds.
+                int count = rows.getAdapter().getItemCount();
+                boolean settled = count == seen;
+                seen = count;
+                return settled ? rows : null;
             }
         });
     }
@@ -120,12 +134,19 @@
         // The dashboard's fourth tile is the video one.
         final ViewGroup tile = (ViewGroup) AppRun.tiles(main).getChildAt(3);
         ViewGroup images = AppRun.waitFor(new Callable<ViewGroup>() {
+            private int seen = -1;
+
             @Override
             public ViewGroup call() {
                 ViewGroup images = tile.findViewById(R.id.imagesFlipper);
                 // Thumbnails are added to the flipper as they load, so the wait lasts until it
-                // holds more than one. The test then expects exactly two.
-                return images.getChildCount() > 1 ? images : null;
+                // holds more than one and the count is the same on two polls in a row. A
+                // thumbnail still loading would otherwise escape the check below, which
+                // expects exactly two.
+                int count = images.getChildCount();
+                boolean settled = count > 1 && count == seen;
+                seen = count;
+                return settled ? images : null;
             }
         });
         assertEquals(2, images.getChildCount());
